The payment-method screen trusts its intent extras too much. If the "totalPrice" extra is present but is not a number, the screen crashes while it is being set up. A value such as "NaN", "Infinity" or a negative amount is shown as if it were a real total. When the order id is missing or blank, confirm still sends the order to the presenter with no id. Two quick taps on confirm can also send the same order twice. Bad extras should leave a usable screen and a clear message instead of a crash or a pointless request, and each order should go out only once per submit.

The activity reads three extras in initPresenterComple: totalPrice, id and type. For the amount it checks only StringUtil.isEmpty(totalPrice) and then calls Double.valueOf(totalPrice) inline inside the setText call. Anything non-empty that is not a number makes Double.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes initPresenterComple. The screen fails to start, and the presenter assignment after that block is never reached.

Some strings do parse but are not amounts. Double.valueOf accepts "NaN", "Infinity" and negative numbers. Those reach ArithUtil.formate2 and are shown to the user as the order total. That is a confusing thing to put in front of someone about to pay.

The order id has a similar gap. orderId comes straight from bundle.getString("id"), and the existing comment already admits it stays null when no bundle is present. It is equally null when the bundle lacks "id", and it can be empty or blank. The tv_confirm branch calls iOrderPayPresenter.submit(orderId,type) without looking at it. The user gets the progress dialog and a round trip for an order that cannot possibly be paid. The failure is then reported in whatever words the request layer produces, rather than something the screen can say plainly.

The last gap is repeat submission. onRequestStart shows a progress dialog through AlertDialogUtil.showProgressDlg with two boolean arguments, and one of them is probably the cancelable flag. If the user dismisses the dialog, or taps confirm twice before it appears, a second submit goes out for the same orderId. For a payment screen that is the case most worth closing.

For the amount, I want one helper that turns the extra into either a usable number or "unusable". It parses with Double.parseDouble inside a try/catch for NumberFormatException, and it rejects NaN, infinite and negative results by returning null. I keep the parse out of the setText expression so the failure is handled in one place. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trim. A negative zero compares as not less than zero and passes, which is harmless.

What the screen does with an unusable amount needs a careful choice. The existing comment promises that an empty or missing totalPrice leaves the total text as it is. I keep that exactly, because some callers may legitimately open the screen without a price. The amount is also only displayed here; the presenter never receives it. So a missing price must not block payment, or I would break callers that work today.

A price that is present but garbage is a different case. It means the caller passed something wrong. In that case I also leave the text alone rather than invent a placeholder, since I do not know what the layout shows by default. I record the problem in a new boolean field, and confirm refuses to submit while it is set. Refusing here is safer than letting the user pay for a total they never saw correctly.

For the order id, confirm checks orderId == null or StringUtil.isEmpty(orderId.trim()). StringUtil.isEmpty is already used in this file on a String, so this stays within existing calls. I trim first because I do not know whether isEmpty treats whitespace as empty. Both refusals go through the activity's own showMessage, so they appear as the same toast the presenter's messages use. Their wording is in the screen's language and says payment cannot proceed because the order information or the amount is wrong.

Putting these checks in the tv_confirm case would bloat the switch. I move the decision into a small private method called from that case. The existing comment about alipayApp being the default still holds, and I add a short note pointing to the new checks.

For repeat taps, onRequestStart and onRequestEnd are the natural hooks, because the presenter already calls them around the request. A requesting flag set in the first and cleared in the second lets the confirm method simply return while a submit is in flight. I do not disable the tv_confirm view instead. That would need a matching re-enable on every path, and it would also change how the button looks.

This guard has one risk. If the presenter ever fails without calling onRequestEnd, confirm stays dead for the life of the screen. Since the presenter pairs start and end around its requests, that is probably not a concern, but it is worth checking in OrderPayPresenter. The check order inside the confirm method is in-flight first, then order id, then price. That way a repeat tap never produces a stray toast.

The file header describes the confirm path as handing orderId and type straight to the presenter. That is no longer the whole story, so I rewrite that sentence to mention the refusals and the ignored repeat taps. The comment in initPresenterComple about the total text also changes to cover the unusable-value case. Its remark that orderId stays null without a bundle is still true, and I add that confirm now refuses in that case. Nothing changes in the back-key or title-button paths, the channel selection, or the value of type that is submitted.

Some examples make the difference concrete. With totalPrice "abc" and id "1001", the present code throws NumberFormatException from Double.valueOf inside initPresenterComple and the activity never finishes setting up. With the new lines the total text stays as the layout left it, the price is marked invalid, and tapping confirm shows the amount message without calling submit. With totalPrice "12.5" and id "1001", both versions show whatever ArithUtil.formate2(12.5) returns, and confirm submits ("1001", "alipayApp"). With the same extras but no "id", today's code calls submit(null, "alipayApp"). The new code shows the order-information message and sends nothing.

A test should pin down several cases. A non-numeric totalPrice, "NaN", "Infinity" and "-1" must not crash and must block submit. An empty or missing totalPrice must still allow submit when an id is present. A null, empty or blank id must block submit with the message. A second confirm between onRequestStart and onRequestEnd must not reach the presenter, and confirm must work again after onRequestEnd. Callers that build the intent with a proper price and id see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment channel for an order and submit it. The amount, the order id and an
  * origin flag arrive as intent extras. The activity shows the amount and keeps the chosen channel
- * in type. On confirm it hands orderId and type to the presenter built in initPresenterComple,
- * which reports progress and messages back through onRequestStart, onRequestEnd and showMessage.
+ * in type. On confirm it refuses an order with no id or an unusable amount, ignores repeat taps
+ * while a submit is running, and otherwise hands orderId and type to the presenter built in
+ * initPresenterComple, which reports progress and messages back through onRequestStart,
+ * onRequestEnd and showMessage.
  * Leaving by the title button or the back key picks the next screen from the origin flag types.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
@@ -67,6 +69,17 @@
      * closes the screen.
      */
     private String types;
+    /**
+     * Set when the "totalPrice" extra is present but is not a usable amount (not a number, NaN,
+     * infinite or negative). Confirm is refused while it is set. A missing or empty totalPrice
+     * leaves it false, as before.
+     */
+    private boolean priceInvalid;
+    /**
+     * True between onRequestStart and onRequestEnd, so a second tap on confirm while a submit is
+     * still running does not send the same order again.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -82,13 +95,19 @@
             orderId = bundle.getString("id");
             types=bundle.getString("type");
             if (!StringUtil.isEmpty(totalPrice)) {
-                // totalPrice must parse as a double; an empty or missing value leaves the total
-                // text as it is.
-                total_price.setText("" + ArithUtil.formate2(Double.valueOf(totalPrice)));
+                // An empty or missing value leaves the total text as it is. A value that does not
+                // parse, or parses to NaN, infinity or a negative number, also leaves the text as
+                // it is but marks the price as invalid so confirm is refused.
+                Double price = parsePrice(totalPrice);
+                if (price == null) {
+                    priceInvalid = true;
+                } else {
+                    total_price.setText("" + ArithUtil.formate2(price));
+                }
             }
         }
         // Built after the extras are read so the presenter receives types. orderId stays null if
-        // no bundle was present.
+        // no bundle was present, and confirm then refuses to submit.
         iOrderPayPresenter = new OrderPayPresenter(this, this,types);
     }
 
@@ -111,11 +130,31 @@
                 break;
             case R.id.tv_confirm:
                 // Submits whichever channel was last selected, so with no taps on either row the
-                // order goes out as alipayApp.
-                iOrderPayPresenter.submit(orderId,type);
-                break;
-        }
-
+                // order goes out as alipayApp. confirmSubmit refuses orders it cannot pay.
+                confirmSubmit();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the order before handing it to the presenter. A tap while a submit is still running
+     * is ignored. A missing or blank order id and an invalid price each show a message and send
+     * nothing.
+     */
+    private void confirmSubmit() {
+        if (requesting) {
+            return;
+        }
+        if (orderId == null || StringUtil.isEmpty(orderId.trim())) {
+            showMessage("订单信息有误，无法支付");
+            return;
+        }
+        if (priceInvalid) {
+            showMessage("订单金额有误，无法支付");
+            return;
+        }
+        iOrderPayPresenter.submit(orderId,type);
     }
 
     /**
@@ -148,6 +187,23 @@
         }
     }
 
+    /**
+     * Parses the totalPrice extra. Returns null when it is not a number or is NaN, infinite or
+     * negative, so the caller can treat it as unusable instead of crashing or showing it.
+     */
+    private Double parsePrice(String value) {
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public void showMessage(String mession) {
         ToastUtil.show(this,mession);
@@ -155,12 +211,14 @@
 
     @Override
     public void onRequestStart() {
+        requesting=true;
         AlertDialogUtil.showProgressDlg(this,R.drawable.frame_loading,true,"请稍后...",true);
     }
 
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        requesting=false;
 
     }
 
